Using the item removes one from the inventory even when the player is in creative mode, unlike vanilla consumables. Creative players should get the three potion effects and keep the item, so it can be tried repeatedly without refilling. Survival use should not change.

The use handler, func_77659_a, gives the player three potion effects, each lasting 300 ticks with amplifier 1. It then removes one of this item through entity.field_71071_by.func_146026_a(mcreator_cargar.block). That removal is guarded only by an instanceof EntityPlayer check, which always passes because the parameter is already an EntityPlayer. The inventory call takes the item whatever game mode the player is in. So a creative player loses a stack entry on every use, which is not how vanilla consumables behave in creative mode.

The player's capabilities already record creative mode in entity.field_71075_bZ.field_75098_d. The simplest fix is to extend the existing removal condition so it also needs that flag to be false. I could return early before the effects instead, but that would also skip the effects, and the whole point of creative use is to see them. I could also shrink itemstack directly, but the file removes the item through the inventory on purpose, and its comment says so, so I keep that path and only gate it.

With three of the item in a survival inventory, one use today leaves two, and it still will. With three in a creative inventory, one use today leaves two. Afterwards three remain, and all three effects (ids 2, 18 and 17, 300 ticks, amplifier 1) still apply. The returned stack is still the same object that was passed in. Nothing changes for survival, so the existing use test, which checks the three effect entries, should still pass as long as it runs with a survival player. That is probably the default. A new test should use the item as a creative player and assert that the effects are present and the inventory count is unchanged.

Two comments become wrong and need updating. The header comment says use always takes one item. The comment above the removal says the whole condition is always true. Both have to mention the creative-mode exception. The registry name, id 471 and the recipe stay exactly as they are.

@@ -2,8 +2,9 @@
  * Defines a consumable item, registers it under a fixed numeric id when the class loads, and adds
  * a shaped crafting recipe for it. The static field is built before the static block runs, so
  * registration always gets the finished item, and load can only run after both, since it needs an
- * instance. Using the item applies three timed potion effects and takes one of this item from the
- * inventory. The world-generation, fuel, server-load, pre-init and renderer hooks have empty
+ * instance. Using the item applies three timed potion effects and, unless the player is in
+ * creative mode, takes one of this item from the inventory. The world-generation, fuel,
+ * server-load, pre-init and renderer hooks have empty
  * bodies or return zero.
  */
 package mod.mcreator;
@@ -133,9 +134,10 @@
             {
                 entity.func_70690_d(new PotionEffect(17, 300, 1));
             }
-            // This is always true for the same reason. The item is removed through the player's
-            // inventory, not by changing itemstack.
-            if(entity instanceof EntityPlayer)
+            // The instanceof test is always true for the same reason. A player in creative mode
+            // keeps the item, so it can be used repeatedly without refilling the stack. Otherwise
+            // the item is removed through the player's inventory, not by changing itemstack.
+            if(entity instanceof EntityPlayer && !entity.field_71075_bZ.field_75098_d)
             {
                 entity.field_71071_by.func_146026_a(mcreator_cargar.block);
             }
